In NativeFeedbackVisibilityMotion, target spells out a first show by hand, although it already handles every later change of goal. The hidden position, the fade setup and the timing restart each appear twice, so tuning one copy can leave a first show out of step with a reversal. Each rule should be stated once in target, with every first show, later call and ignored hide behaving exactly as today.

When the motion is not composed and a show arrives, target fills in every field itself and returns. It sets the timing counters, alpha, the hidden offset and both velocities, builds the fade and the slide, and clears the two finished flags. The composed path below it has its own hidden offset expression, its own restart of the counters and its own fade with the same spring stiffness of 400f. Nothing ties the two copies together, so a change to the stiffness or to the hidden position has to be made twice.

A first show is really a change of goal that starts from an idle, hidden motion, and reset already produces nearly that state. I therefore let the uncomposed branch call reset, set composed to true, place offset at the hidden position, and continue into the shared path. The obvious alternative is a set of small helpers for the fade, the offset and the counters. That would remove the repeated expressions but keep two sequences that must agree, so I prefer a single sequence. The hidden offset becomes a local value computed once at the top, with its mask and the explanation of the mask kept beside it.

The shared path only works for a first show because of what reset leaves behind. Since shown is false, alphaChanged is true. Since slide is null, currentOffset is null and slideChanged is true. Without that, a leftover slide whose goal is already 0L would make the new show skip its slide. Both finished flags are true, so running is false even after composed becomes true, and the counters restart. This dependency is easy to break later, so I state it in the comments on reset and extend the comments on the timing restart and the fade.

Take a first call of target(200, true). The present branch sets alpha to 0f, offset to 100 and firstFrame to Long.MIN_VALUE, then builds a fade from 0f to 1f and a slide to IntOffset(0L). With the new flow, reset supplies the zero alpha and velocities, offset becomes 100, and the shared path restarts the counters and builds the fade from alpha, which is 0f, to targetAlpha, which is 1f. With width 0 the hidden offset equals the shown offset, yet a slide is still started, because null differs from 0L. A call of target(0, false) on an uncomposed motion still returns before any field changes.

A test should compare the fields after a first show on a fresh instance and after a reset, using widths 200 and 0. It should check both start times, both finished flags and the goals of both animations. It should also reverse a running motion and confirm that the counters are not restarted. The host views call target with a measured height and call reset, and neither signature changes, so they need no adjustment.

@@ -42,35 +42,26 @@
      * While uncomposed, a hide request is ignored entirely.
      */
     fun target(width: Int, shown: Boolean) {
+        // Hidden position: half the size along the packed low (y) component. For width 200 it packs
+        // 100 into the low 32 bits. The mask keeps a negative half-width from sign-extending into
+        // the high bits.
+        val hiddenOffset = (width / 2).toLong() and 0xffffffffL
         if (!composed) {
             if (!shown) return
+            // A first show is a change of goal that starts from the idle, hidden state.
+            reset()
             composed = true
-            this.shown = shown
-            firstFrame = Long.MIN_VALUE
-            playTime = 0L
-            alphaStart = 0L
-            offsetStart = 0L
-            alpha = 0f
-            // Hidden position: half the size along the packed low (y) component.
-            offset = (width / 2).toLong() and 0xffffffffL
-            alphaVelocity = AnimationVector1D(0f)
-            offsetVelocity = AnimationVector2D(0f, 0f)
-            fade = TargetBasedAnimation(spring(stiffness = 400f), FloatToVector, 0f, 1f, alphaVelocity)
-            slide = slideTo(IntOffset(0L))
-            fadeFinished = false
-            slideFinished = false
-            return
+            offset = hiddenOffset
         }
 
         val targetAlpha = if (shown) 1f else 0f
-        // For width 200 the hidden offset packs 100 into the low 32 bits. The mask keeps a
-        // negative half-width from sign-extending into the high bits.
-        val targetOffset = if (shown) 0L else (width / 2).toLong() and 0xffffffffL
+        val targetOffset = if (shown) 0L else hiddenOffset
         val alphaChanged = this.shown != shown
         val currentOffset = slide?.mutableTargetValue?.packedValue
         val slideChanged = currentOffset != targetOffset
-        // Timing counters restart from zero only when the motion was idle. While it is running,
-        // the new animation instead records the current playTime as its start.
+        // Timing counters restart from zero only when the motion was idle, as it is on a first
+        // show. While it is running, the new animation instead records the current playTime as its
+        // start.
         if ((alphaChanged || slideChanged) && !running) {
             firstFrame = Long.MIN_VALUE
             playTime = 0L
@@ -80,7 +71,7 @@
         this.shown = shown
         if (alphaChanged) {
             // Starting from the current alpha and velocity lets a reversal mid-fade continue
-            // without a jump.
+            // without a jump. On a first show both are zero.
             fade = TargetBasedAnimation(spring(stiffness = 400f), FloatToVector, alpha, targetAlpha, alphaVelocity)
             alphaStart = playTime
             fadeFinished = false
@@ -93,7 +84,8 @@
     }
 
     /**
-     * Marking both animations finished makes running false until the next show.
+     * Marking both animations finished makes running false until the next show. target also calls
+     * this before a first show, which starts from the values set here.
      */
     fun reset() {
         composed = false
@@ -101,10 +93,12 @@
         fadeFinished = true
         slideFinished = true
         fade = null
+        // With no old slide goal to match, the next show always starts a slide.
         slide = null
         firstFrame = Long.MIN_VALUE
         playTime = 0L
         alpha = 0f
+        // A first show moves this to the hidden position.
         offset = 0L
         alphaVelocity = AnimationVector1D(0f)
         offsetVelocity = AnimationVector2D(0f, 0f)
